The provider filter rejects native Apple Pay options in every case, even when their provider is in the allowed set. Screens that can take native Apple Pay directly have no way to keep those options. Callers should be able to opt in to keeping them, while every current caller keeps today's filtering.

Today `test` first checks that the candidate's provider is in the set held by `services.second`. It then returns false for `BY_STRIPE_APPLE_PAY`, and returns true only when the provider is not `BY_NATIVE_APPLE_PAY`. A native Apple Pay candidate whose provider is in the set therefore always falls through to `return false`. The handler gets no input that could change this. `kind` does not affect `test`, and the only other state it carries is `services` and `option`.

I want the permission to live in the handler itself, as a final boolean that a constructor sets. I considered reusing `kind` for this, but `kind` already selects the `apply_2` branch, and the file's header says `test` does not depend on it. Tying filtering to `kind` would mix two unrelated choices. I also thought about letting the set in `services.second` decide alone, but that set is shared, and it already contains native Apple Pay in cases where the filter is meant to reject it. So a separate per-handler flag is the clean fit.

The existing three-argument constructor taking `int kind` delegates to a new four-argument one and passes false. The constructor that forces `kind` to 2 sets the flag to false directly. Every existing construction therefore keeps today's result. Stripe Apple Pay stays rejected no matter what the flag says, and set membership is still checked first. A native Apple Pay option whose provider is missing from the set still fails. The Javadoc on `test` and the inline example comment both state the old unconditional rule, so I update them.

Here are two examples with `BY_NATIVE_APPLE_PAY` in `services.second`. A native Apple Pay candidate gives false today. With the new lines it gives false when the flag is false and true when it is true. A `BY_STRIPE_APPLE_PAY` candidate in the set gives false before and after, with either flag value. Tests should pin down these cases, and also the case of a native provider that is absent from the set with the flag on, which must still give false.

@@ -23,17 +23,24 @@
    public final int kind;
    public final AppComponent services;
    public final PaymentOption option;
+   public final boolean allowNativeApplePay;
 
    public ApplePayHandler(AppComponent services, PaymentOption option, int kind) {
+      this(services, option, kind, false);
+   }
+
+   public ApplePayHandler(AppComponent services, PaymentOption option, int kind, boolean allowNativeApplePay) {
       this.kind = kind;
       this.services = services;
       this.option = option;
+      this.allowNativeApplePay = allowNativeApplePay;
    }
 
    public ApplePayHandler(AppComponent services, PaymentOption option, PaymentOption selected) {
       this.kind = 2;
       this.services = services;
       this.option = option;
+      this.allowNativeApplePay = false;
    }
 
    @Override
@@ -74,8 +81,9 @@
    }
 
    /**
-    * Passes an option only if its provider is in the set held by services.second and is neither
-    * Apple Pay provider. The candidate argument is the option being tested.
+    * Passes an option only if its provider is in the set held by services.second and is not Stripe
+    * Apple Pay. Native Apple Pay passes only when allowNativeApplePay is set. The candidate argument
+    * is the option being tested.
     */
    @Override
    public boolean test(Object param1) {
@@ -91,8 +99,8 @@
          }
 
          // Example: a native Apple Pay option whose provider is in the set passes the first check
-         // but fails this one and falls through to return false.
-         if (candidate.provider != PaymentProvider.BY_NATIVE_APPLE_PAY) {
+         // but, unless allowNativeApplePay is set, fails this one and falls through to return false.
+         if (candidate.provider != PaymentProvider.BY_NATIVE_APPLE_PAY || this.allowNativeApplePay) {
             return true;
          }
       }
